A voice recording on the audio page can only be started and stopped. Someone who is interrupted has to send a file with the interruption in it or begin again. Let the user hold the record button to pause a running recording and hold it again to carry on in the same file. A tap still ends it, paused or not. The timer must count only recorded time, lose nothing across pauses, and look dimmed while paused. It must also stop running too fast when a new recording begins within a second of the last. Where the platform cannot pause, holding keeps working as it does now.

The fragment knows two states today, recording and not recording, held in isRecording. With the microphone permission granted, the button's click listener calls stopRecording when that flag is set and startRecording otherwise. There is nothing between the two, so an interruption either ends up in the audio or ends the recording. MediaRecorder itself can pause and resume into one output file since API level 24, so the missing parts are a state for it, a gesture, and a timer that can stand still.

The timer is the harder half. updateTimer writes the text and then posts a lambda on a fresh Handler with a delay of 1000 milliseconds; the lambda raises seconds, rolls over at 60 and calls updateTimer again. Nobody keeps a reference to that handler or lambda, so nothing can cancel the pending step. The only brake is the isRecording check at the top of updateTimer, and it is read when the step fires, not when the recording ends.

That already goes wrong without any pause. Say a recording starts at 0 ms, stops at 200 ms, and another starts at 500 ms. The first step is still queued for 1000 ms and the second recording queues its own for 1500 ms. At 1000 ms the old step raises seconds, finds isRecording true again and queues itself for 2000 ms. From then on two chains run side by side, and seconds rises by two for every real second. A pause built on the same scheme would hit this on every quick hold and release, so I want the timer sound before adding the feature.

So I keep one handler on the main looper and one Runnable, timerTick, as fields. A small scheduleTick removes any queued timerTick before posting the next one, which makes a second chain impossible. It also notes in nextTickAt when the step is due, on the uptime clock that postAtTime uses. In the example above, stopping at 200 ms removes the step due at 1000 ms, and the second recording gets its first step at 1500 ms and no other.

I considered dropping the counters and deriving the display from a start timestamp. That would need the sum of all pauses as well, and it would make seconds and minutes mere outputs, although they are public and updateTimer reads them. Other code or a test probably relies on setting or reading them. Keeping the counting, and only controlling when the next step comes, changes less and leaves the rollover at 60 exactly as it is.

Counting whole steps does raise the question of the part of a second already recorded when the user pauses. If resuming simply waited another full 1000 ms, each pause would lose up to a second. So pauseRecording stores what is left until nextTickAt in tickRemaining, and resumeRecording schedules the next step with that. Take a pause 3400 ms into a recording, with seconds at 3 and the next step due at 4000 ms: 600 ms are left. If the user resumes at 10000 ms, seconds becomes 4 at 10600 ms, after four seconds of actual audio. The remainder is held between 0 and 1000, because a step may be overdue on a busy main thread at the moment of pausing.

For the gesture I take a long press on the existing button. A separate pause button would need a layout change and an icon, while the long press needs neither and leaves the tap with its present meaning. The listener returns false when nothing is being recorded or when the platform is older than API 24. In those cases the press goes on to end as an ordinary click, which is what a long press amounts to today. It returns true only when it takes over, so releasing the button after a pause does not also stop the recording.

The user has to see that the recording is paused. I dim the time text to half opacity and restore it on resume or at the end. A written hint would be clearer, but it needs a string resource and translations, and a hard-coded text would be worse than none. The standing timer together with the dimming is enough to tell the states apart.

Failures follow the manner stopRecording already has, which catches RuntimeException from the recorder. If pause throws, the function returns before touching isPaused or the timer, so the display keeps matching a recorder that is still running. If resume throws, the recording stays paused and a tap can still end it. Both functions return early in the wrong state, so a stray call does nothing.

Every way out of a recording has to clear the paused state. stopRecording and onDestroyView both set isRecording to false, and both now first call endTimer, which removes the queued step, resets isPaused and restores the opacity. Without that, a recording ended while paused would leave isPaused true, and the next one would show a time that never moves. It also settles a small oddity: at present the leftover step still raises seconds once after a stop, although the text no longer changes.

For callers little moves. AttachmentInitializer builds the fragment without arguments and sets its listener, and both work as before. The listener still gets one Uri for one file, handed over after stop succeeds, whether or not there were pauses. updateTimer stays public; calling it again during a recording now restarts the current second instead of adding another chain. Whether the app's minimum platform version is below 24 still has to be checked, but the version test is harmless if it is not.

A test should pin down three things with a controlled main looper. A stop followed by a new start within the same second must give one step per second. A pause at 3400 ms must leave seconds at 3 however long it lasts, and the next step must come 600 ms after resuming. Finally, a tap while paused must reach the listener once and leave isPaused false. A long press with no recording running should also be seen to return false, so that the click still follows.

@@ -5,8 +5,11 @@
 import android.content.res.ColorStateList
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     var recordTimeText: TextView? = null
     var noticeText: TextView? = null
     var isRecording = false
+    /** True while a recording is suspended; isRecording stays true meanwhile. */
+    var isPaused = false
     var seconds = 0
     var minutes = 0
     var timeLabel: String? = null
@@ -33,6 +38,17 @@
 
     var listener: AudioRecordedListener? = null
     private var audioFile: File? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /** When the next tick is due, on the uptime clock of the handler. */
+    private var nextTickAt = 0L
+    /** What was left of the current second when the recording was paused. */
+    private var tickRemaining = TICK_MILLIS
+    private val timerTick = Runnable {
+        seconds++
+        if (seconds == 60) { minutes++; seconds = 0 }
+        updateTimer()
+    }
 
     fun updateTimer() {
         if (isRecording) {
@@ -42,13 +58,24 @@
             }
             val minutesStr = minutes.toString() + ":" + secondsStr
             recordTimeText?.text = minutesStr
-            Handler().postDelayed({
-                seconds++
-                if (seconds == 60) { minutes++; seconds = 0 }
-                updateTimer()
-            }, 1000)
+            if (!isPaused) scheduleTick(TICK_MILLIS)
         }
     }
+
+    /** Queues the next tick in place of any that is still pending, so only one chain runs. */
+    private fun scheduleTick(delay: Long) {
+        timerHandler.removeCallbacks(timerTick)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        timerHandler.postAtTime(timerTick, nextTickAt)
+    }
+
+    /** Drops the pending tick and the paused state when a recording is over. */
+    private fun endTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        isPaused = false
+        recordTimeText?.alpha = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +104,21 @@
                 startRecording()
             }
         }
+        recordButton?.setOnLongClickListener {
+            // Only a running recording can be paused; any other long press ends as a click.
+            if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                false
+            } else {
+                if (isPaused) resumeRecording() else pauseRecording()
+                true
+            }
+        }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endTimer()
         recorder?.release()
         recorder = null
         isRecording = false
@@ -111,8 +148,36 @@
         updateTimer()
     }
 
-    /** Ends the recording and hands the file to the listener. */
+    /** Suspends the running recording; its file stays open and the timer stands still. */
+    fun pauseRecording() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            return
+        }
+        isPaused = true
+        timerHandler.removeCallbacks(timerTick)
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        recordTimeText?.alpha = PAUSED_ALPHA
+    }
+
+    /** Goes on with a paused recording in the same file; the timer finishes its begun second. */
+    fun resumeRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            return
+        }
+        isPaused = false
+        recordTimeText?.alpha = 1f
+        scheduleTick(tickRemaining)
+    }
+
+    /** Ends the recording, paused or not, and hands the file to the listener. */
     fun stopRecording() {
+        endTimer()
         val stopped = try {
             recorder?.stop()
             true
@@ -125,4 +190,9 @@
         if (stopped) audioFile?.let { listener?.onRecorded(Uri.fromFile(it)) }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
